The course detail screen can end up half filled. When the server's reply is only partly usable, the capacity or materials text is already shown when parsing fails. The related-course list then never updates, and an error snackbar appears on top of a screen that looks valid.

A reply without a materials list or a related-courses list is also treated as a total failure, even though "none" is a sensible reading.

The screen should show a reply completely or not at all. Missing materials or related-course lists should count as empty. Existing texts and navigation stay as they are.

Today the success callback does everything inside one try block, in order. It builds a JSONObject, sets txt_capacidad from curso.capacity, and walks materiales to build the text for txt_material, which it sets at once. Then it walks cursos_relacionados into a list of Curso and hands that list to a new Curso_Adapter on the RecyclerView. The existing comment already admits the problem: if materiales or cursos_relacionados is missing, getJSONArray throws after earlier text views have been set. The catch then shows the generic error snackbar over a screen that is partly filled.

The cause is that parsing and rendering are interleaved. Each view is written as soon as its piece of the reply has been read. A failure at any later step cannot undo the earlier writes. The order of the steps makes the outcome depend on which part of the reply is bad. A bad capacity leaves everything untouched. A bad material name leaves only the capacity changed. A missing related list leaves both texts changed but the list untouched.

A second weakness sits on top of that. materiales and cursos_relacionados are read with getJSONArray, so a reply that simply omits them is treated as broken. For materials, the code already has a wording for "none", which is Sin materiales. A missing array means the same thing as an empty one, and so does a JSON null. For related courses, an empty adapter is the natural reading. Rejecting these replies loses information the screen could show.

I want to split the work into two phases. First, the whole reply is read into a small private holder, a static nested class CursoDetalle. It has the capacity string, a list of material names and the list of related Curso objects. Its static parse method either returns a complete holder or throws JSONException. Second, an instance method renderDetalle writes all three parts from that holder. Nothing in renderDetalle depends on the reply's content, so it cannot fail halfway because of bad data.

The success callback then becomes short. It still returns early when getActivity() is null. It parses inside the try, and on any exception it logs and shows the same snackbar with error_desconocido and color_error as today, then returns. Only after a successful parse does it call renderDetalle.

I keep catch (Exception e) rather than narrowing it to JSONException. That matches the file's existing error handling, and it also covers the unlikely case of a response string that is null.

I considered a lighter alternative: keep the single try and call setText only at the end of the block. That would still mix parsing with building the listener and adapter. The next person to add a field could easily reintroduce an early write.

A separate holder makes the rule structural. The views are touched in exactly one place, and only with fully parsed data. The holder is static and private, so it adds nothing to the fragment's surface. Fragment_Cursos keeps calling newInstance(id, name) exactly as before, and the injector and view binding code see the same fields.

The JSON key names move into private static final constants: curso, capacity, materiales, cursos_relacionados, id and name. The static nested class can then use them without repeating literals. Their values are exactly the strings used now, so the request and the reply format the server relies on do not change. The curso_id request parameter and the CURSOS_DETAIL call stay where they are.

I am deliberately tolerant in only some places. The curso object and its capacity stay required. They are read with getJSONObject and getString as today, so a numeric capacity such as 20 still shows as "Capacidad: 20", and a missing one still rejects the reply. The two arrays are read with optJSONArray, which returns null when the key is absent or the value is not an array, and null is treated as empty. Entries inside the arrays stay strict: a material without name, or a related course without a numeric id or without name, still throws. A half-readable list item cannot be shown honestly, and silently dropping it would hide a server problem. Such a failure now rejects the whole reply before anything is drawn.

Material formatting moves into a small static helper, formatMateriales. It keeps today's output exactly: " - " followed by each name with nothing in between, or Sin materiales when there are none. It returns a String instead of passing the StringBuilder to setText, which shows the same text. The listener that offers details or dates for a related course moves unchanged into renderDetalle, together with the "Capacidad: " prefix and the adapter creation. Navigation through switchFragmentFromCursosInfo and openCursoFechas behaves as before.

Take a reply whose curso has capacity 20 and whose materiales holds one entry named Mat, but which has no cursos_relacionados key. Today the screen shows "Capacidad: 20" and " - Mat". Then getJSONArray throws, the list keeps whatever it had (probably nothing on a fresh screen), and the error snackbar appears. With the new code, optJSONArray yields null and the related list is empty. The screen shows "Capacidad: 20", " - Mat" and an empty related list, with no snackbar.

Now take a reply with capacity 20, a materiales entry keyed nombre instead of name, and an empty cursos_relacionados. Today "Capacidad: 20" is written first, then getString("name") throws, and the snackbar appears over a screen showing a capacity but the layout's default material text. With the new code, parse throws before any view is touched. The screen stays exactly as it was and only the snackbar appears.

Other points are unchanged. The failure callbacks reponseFailure and responseFailureConect need nothing new. The header comment at the top of the class describes how the reply fills the screen, so it needs a sentence saying the fill is all or nothing. A test should pin down several cases. A reply missing either array renders with Sin materiales or an empty list and no error. A bad entry in either array leaves both text views and the adapter untouched. A missing curso or capacity is rejected as before. Materials Mat and Towel still read " - Mat - Towel". Since the holder is private, such checks probably have to go through the fragment with a fake server call rather than calling parse directly.

@@ -2,8 +2,10 @@
  * Shows one course's capacity, its materials and a list of related courses, all taken from a
  * single server reply requested with the course id. The id and name come in through newInstance as
  * fragment arguments and are read back in onCreate, which runs before onCreateView sends the
- * request; without arguments the id stays 0. The reply fills two text views and a RecyclerView
- * through Curso_Adapter. Tapping a related course either opens a new detail screen for it or opens
+ * request; without arguments the id stays 0. The reply is read completely before the screen
+ * changes, and only then fills two text views and a RecyclerView through Curso_Adapter; a reply
+ * that cannot be read leaves the screen as it was and shows the error snackbar. Missing materials
+ * or related courses count as none. Tapping a related course either opens a new detail screen for it or opens
  * its dates screen, and each of these replaces this fragment in ma_main_fragment_content.
  */
 package com.solvevia.energiazen.view.fragments;
@@ -40,6 +42,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Cursos_Detail extends Fragment{
@@ -50,6 +53,14 @@
      */
     private int id;
     private String name;
+
+    // Keys of the CURSOS_DETAIL reply. They must match what the server sends.
+    private static final String KEY_CURSO = "curso";
+    private static final String KEY_CAPACIDAD = "capacity";
+    private static final String KEY_MATERIALES = "materiales";
+    private static final String KEY_RELACIONADOS = "cursos_relacionados";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
 
     // INJECT
     @Inject
@@ -112,62 +123,17 @@
             @Override
             public void responseSuccess(String response) {
                 if (getActivity() == null) return;
+                CursoDetalle detalle;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // Capacity is read with getString, so a numeric value such as 20 appears as
-                    // "Capacidad: 20". A missing curso object or capacity key throws and skips
-                    // everything below it.
-                    txt_capacidad.setText("Capacidad: " + jsonObject.getJSONObject("curso").getString("capacity"));
-
-                    // Materials are joined as " - " plus each name, with nothing between entries.
-                    // For example, [{"name":"Mat"},{"name":"Towel"}] gives " - Mat - Towel", and
-                    // an empty array shows Sin materiales instead.
-                    StringBuilder material = new StringBuilder();
-                    // If materiales or cursos_relacionados is missing, getJSONArray throws after
-                    // the earlier text views have already been set. The screen can then be left
-                    // partly filled alongside the error snackbar.
-                    JSONArray array = jsonObject.getJSONArray("materiales");
-                    for(int i=0;i<array.length();i++){
-                        JSONObject obj = array.getJSONObject(i);
-                        material.append(" - ").append(obj.getString("name"));
-                    }
-                    if (array.length() == 0) {
-                        material.append("Sin materiales");
-                    }
-                    txt_material.setText(material);
-
-                    // Related courses use the same id and name shape as the course list screen,
-                    // and the same parsing rules apply to them.
-                    ArrayList<Curso> list = new ArrayList<>();
-                    JSONArray arrayRelacionados = jsonObject.getJSONArray("cursos_relacionados");
-                    for(int i=0; i<arrayRelacionados.length();i++){
-                        JSONObject obj = arrayRelacionados.getJSONObject(i);
-
-                        list.add(new Curso(obj.getInt("id"), obj.getString("name")));
-                    }
-
-                    // Tapping a related course offers the same two actions as the course list:
-                    // open its details or open its dates.
-                    OnCursoSeleted listener = new OnCursoSeleted() {
-                        @Override
-                        public void onCursoSeletedDetalles(Curso curso) {
-                            switchFragmentFromCursosInfo(curso);
-                        }
-
-                        @Override
-                        public void onCursoSeletedFecha(Curso curso) {
-                            openCursoFechas(curso);
-                        }
-                    };
-                    Curso_Adapter adapter = new Curso_Adapter(list, listener);
-                    recyclerView.setAdapter(adapter);
-
+                    // The whole reply is read before any view is touched, so a reply that cannot
+                    // be read leaves the screen exactly as it was and only the snackbar appears.
+                    detalle = CursoDetalle.parse(response);
                 }catch (Exception e){
                     Log.e("a", e.toString());
                     Utils.showSnackBar(getActivity().findViewById(R.id.superior), getString(R.string.error_desconocido), R.color.color_error);
-
+                    return;
                 }
+                renderDetalle(detalle);
             }
 
             @Override
@@ -206,6 +172,46 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fills the capacity, the materials and the related courses from one parsed reply. Nothing
+     * here depends on the reply's content, so the three parts always change together.
+     */
+    private void renderDetalle(CursoDetalle detalle) {
+        txt_capacidad.setText("Capacidad: " + detalle.capacidad);
+        txt_material.setText(formatMateriales(detalle.materiales));
+
+        // Tapping a related course offers the same two actions as the course list:
+        // open its details or open its dates.
+        OnCursoSeleted listener = new OnCursoSeleted() {
+            @Override
+            public void onCursoSeletedDetalles(Curso curso) {
+                switchFragmentFromCursosInfo(curso);
+            }
+
+            @Override
+            public void onCursoSeletedFecha(Curso curso) {
+                openCursoFechas(curso);
+            }
+        };
+        Curso_Adapter adapter = new Curso_Adapter(detalle.relacionados, listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Joins material names as " - " plus each name, with nothing between entries. For example,
+     * Mat and Towel give " - Mat - Towel", and no materials give Sin materiales instead.
+     */
+    private static String formatMateriales(ArrayList<String> materiales) {
+        if (materiales.isEmpty()) {
+            return "Sin materiales";
+        }
+        StringBuilder material = new StringBuilder();
+        for (String nombre : materiales) {
+            material.append(" - ").append(nombre);
+        }
+        return material.toString();
+    }
+
     private void switchFragmentFromMenu() {
         if (getFragmentManager() != null) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -240,4 +246,52 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Everything the detail screen shows, read from one CURSOS_DETAIL reply. Reading either
+     * succeeds for the whole reply or throws, so the views are never filled from half a reply.
+     */
+    private static class CursoDetalle {
+        final String capacidad;
+        final ArrayList<String> materiales;
+        final ArrayList<Curso> relacionados;
+
+        private CursoDetalle(String capacidad, ArrayList<String> materiales, ArrayList<Curso> relacionados) {
+            this.capacidad = capacidad;
+            this.materiales = materiales;
+            this.relacionados = relacionados;
+        }
+
+        /**
+         * The curso object and its capacity are required. Capacity is read with getString, so a
+         * numeric value such as 20 becomes "20". A missing or non-array materiales or
+         * cursos_relacionados reads as empty. An entry inside either array without its name, or a
+         * related course without a numeric id, still rejects the whole reply. Related courses use
+         * the same id and name shape as the course list screen.
+         */
+        static CursoDetalle parse(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            String capacidad = jsonObject.getJSONObject(KEY_CURSO).getString(KEY_CAPACIDAD);
+
+            ArrayList<String> materiales = new ArrayList<>();
+            JSONArray array = jsonObject.optJSONArray(KEY_MATERIALES);
+            if (array != null) {
+                for(int i=0;i<array.length();i++){
+                    JSONObject obj = array.getJSONObject(i);
+                    materiales.add(obj.getString(KEY_NAME));
+                }
+            }
+
+            ArrayList<Curso> relacionados = new ArrayList<>();
+            JSONArray arrayRelacionados = jsonObject.optJSONArray(KEY_RELACIONADOS);
+            if (arrayRelacionados != null) {
+                for(int i=0; i<arrayRelacionados.length();i++){
+                    JSONObject obj = arrayRelacionados.getJSONObject(i);
+                    relacionados.add(new Curso(obj.getInt(KEY_ID), obj.getString(KEY_NAME)));
+                }
+            }
+
+            return new CursoDetalle(capacidad, materiales, relacionados);
+        }
+    }
 }
